The metamodel browser can only ask how many instances of a class a model holds counting sub-classes too. Counting an abstract or widely specialised class therefore mixes its own objects with those of every sub-class. There is no way to learn how many objects have exactly that class, which is often what a user inspecting a model wants to compare. Counting only direct instances should be possible as an option. The existing behaviour must stay the default. Results for the two modes must never be confused in the shared count cache.

The counter walks the sub-tree below a root `EObject` and tests each object, starting with the root, with `clazz.isInstance(...)`. That test is true for objects of the class and for objects of any of its sub-classes. The documentation says so: the count includes all indirect instances. Callers have no other mode. The label provider calls `countInstances(clazz, inputRoot)` and gets that inclusive number, and nothing in the class can answer "how many objects are exactly of this class".

The gap matters most for classes high in a hierarchy. For an abstract class, the inclusive count is the only non-zero number you can get, and it hides how the objects split across concrete types. I want a second counting mode that keeps only objects whose `eClass()` is the given class. The existing two-argument method should stay exactly as it is for its caller.

I see two ways to expose this. One is a separate method with its own loop and its own cache. The other is a three-argument `countInstances(EClass, EObject, boolean directOnly)` that holds the single traversal, with the old method delegating to it with `false`. The second keeps one walk, one cache and one place where the root is checked apart from `eAllContents()`. The comment that `eAllContents()` leaves out the root stays true and applies to both modes. A second loop would copy that subtlety, and the two copies could drift apart. So the two-argument method becomes a one-line delegate, and its javadoc stays accurate because `false` gives exactly the inclusive behaviour it describes.

The per-object decision goes into a small private helper, `matches(clazz, object, directOnly)`. It uses `clazz.isInstance(object)` in the inclusive mode and `clazz.equals(object.eClass())` in the direct mode. Both the root check and the loop body call it, so the two tests cannot disagree. In EMF, `equals` on an `EClass` is identity, and the key's `equals` already compares classes with `equals`, so I use the same style here rather than `==`.

The cache is the part that really has to change, not just the loop. Today the key is the class and root pair, and `equals` and `hashCode` use only those two fields. If I left the key alone, a direct count stored for class A on root R would later be returned for an inclusive request on the same pair, or the reverse. The label provider would then show whichever number happened to be computed first. So `InstanceCountCacheKey` gets a third final field, `directOnly`, set by its constructor. `equals` requires it to match, and `hashCode` folds it in through `Boolean.valueOf(this.directOnly).hashCode()`. Equal keys still get equal hash codes, and the two modes for the same pair are now distinct entries.

Several comments become false with this, and I fix each of them. The field javadoc on `countCache` describes the cache as per sub-tree and class; it now also keys on the counting mode. The comment in `equals` says keys match when the class and the root are equal; it now names all three parts. The comment in `hashCode` speaks of two fields; it now names three. The comment before the key is built says lookups hit because class and root are compared by equality; it now includes the mode. The key's `@see` tag points at the two-argument method, but the key is now built only in the three-argument one, so the tag moves there.

Here is an example. Say class B is a sub-class of A, and the root R is an A that contains two B objects and one more A. Today `countInstances(A, R)` gives 4: the root plus three contained objects, since every B is an A. With the change, that same call still gives 4. `countInstances(A, R, true)` gives 2, the root and the one plain A. For B, both modes give 2, because no class derives from B here. Both results for A sit in the cache side by side under keys that differ only in `directOnly`.

Clearing stays as it is. `clearCache()` empties the whole map, so the view's call when its input is set drops the counts of both modes together. Nothing else needs to know about the mode. The weak-entry behaviour is also unchanged: an entry for either mode may vanish after garbage collection, and the next request simply walks the tree again.

Edge cases. An object of a dynamic or generated sub-class is counted only in the inclusive mode, which is the point of the option. If the root itself is exactly of the class, it counts once in both modes, as before. If `clazz` or `root` is null, the behaviour is the same failure as today, a `NullPointerException` when the key is compared or hashed or when `eAllContents()` is called. I leave that alone because it is not what this task is about.

The new method stays package-visible in practice, since the enclosing class is package-private. Its `public` modifier mirrors the existing method. The label provider keeps calling the two-argument form and gets the same inclusive count it gets today. Wiring a toggle into the view or label provider is separate work. This change only makes the direct count available and keeps it correctly cached.

A test should build a small tree like the one above and check four things. The inclusive and direct counts for A are 4 and 2. The direct and inclusive counts for B are both 2. Asking for the direct count after the inclusive one, without clearing, still gives 2, which pins down that the cache key separates the modes. Finally, the two-argument call equals the three-argument call with `false`.

@@ -10,8 +10,8 @@
 final class InstanceCounter {
 
     /**
-     * Static cache associating the count of instances per analyzed sub-tree ({@link EObject}) and
-     * class ({@link EClass}).
+     * Static cache associating the count of instances per analyzed sub-tree ({@link EObject}),
+     * class ({@link EClass}) and counting mode (direct instances only or all instances).
      */
     private static Map<InstanceCountCacheKey, Integer> countCache = new WeakHashMap<InstanceCountCacheKey, Integer>();
 
@@ -31,19 +31,37 @@
      *         stored in the static cache.
      */
     public static int countInstances(EClass clazz, EObject root) {
-        // A fresh key is built for every call; lookups still hit because the key compares class
-        // and root by equality.
-        InstanceCountCacheKey cacheKey = new InstanceCountCacheKey(clazz, root);
+        return InstanceCounter.countInstances(clazz, root, false);
+    }
+
+    /**
+     * Counts the number of instances of the given class in the given EMF sub-tree, either
+     * including indirect instances (instances of sub-classes) or only direct instances. The result
+     * is stored in the static cache, separately for each counting mode.
+     * 
+     * @param clazz
+     *            the class instances of which must be counted
+     * @param root
+     *            the root {@link EObject} of the sub-tree whose content must be browsed
+     * @param directOnly
+     *            {@code true} to count only objects whose class is exactly the given class,
+     *            {@code false} to also count instances of its sub-classes
+     * @return the number of matching instances of the given class in the given EMF sub-tree
+     */
+    public static int countInstances(EClass clazz, EObject root, boolean directOnly) {
+        // A fresh key is built for every call; lookups still hit because the key compares class,
+        // root and counting mode by equality.
+        InstanceCountCacheKey cacheKey = new InstanceCountCacheKey(clazz, root, directOnly);
         Integer count = InstanceCounter.countCache.get(cacheKey);
         if (count == null) {
             int globalCountValue = 0;
             // eAllContents() leaves out the root itself, so the root is checked separately.
-            if (clazz.isInstance(root)) {
+            if (InstanceCounter.matches(clazz, root, directOnly)) {
                 globalCountValue++;
             }
             TreeIterator<EObject> rootContent = root.eAllContents();
             while (rootContent.hasNext()) {
-                if (clazz.isInstance(rootContent.next())) {
+                if (InstanceCounter.matches(clazz, rootContent.next(), directOnly)) {
                     globalCountValue++;
                 }
             }
@@ -58,6 +76,25 @@
     }
 
     /**
+     * Tells whether the given object must be counted as an instance of the given class.
+     * 
+     * @param clazz
+     *            the class instances of which are counted
+     * @param object
+     *            the object to test
+     * @param directOnly
+     *            {@code true} to accept only objects whose class is exactly the given class
+     * @return {@code true} if the object must be counted
+     */
+    private static boolean matches(EClass clazz, EObject object, boolean directOnly) {
+        if (directOnly) {
+            return clazz.equals(object.eClass());
+        } else {
+            return clazz.isInstance(object);
+        }
+    }
+
+    /**
      * Drops every stored count.
      */
     static void clearCache() {
@@ -67,17 +104,20 @@
     /**
      * Key of the static instance count cache.
      * 
-     * @see InstanceCounter#countInstances(EClass, EObject)
+     * @see InstanceCounter#countInstances(EClass, EObject, boolean)
      */
     private static class InstanceCountCacheKey {
         private final EClass clazz;
 
         private final EObject root;
 
-        public InstanceCountCacheKey(EClass clazz, EObject root) {
+        private final boolean directOnly;
+
+        public InstanceCountCacheKey(EClass clazz, EObject root, boolean directOnly) {
             super();
             this.clazz = clazz;
             this.root = root;
+            this.directOnly = directOnly;
         }
 
         @Override
@@ -85,9 +125,10 @@
             if (!(obj instanceof InstanceCountCacheKey)) {
                 return false;
             } else {
-                // Two keys match only when both the class and the root are equal.
+                // Two keys match only when the class, the root and the counting mode are equal.
                 if (this.clazz.equals(((InstanceCountCacheKey)obj).clazz)
-                        && this.root.equals(((InstanceCountCacheKey)obj).root)) {
+                        && this.root.equals(((InstanceCountCacheKey)obj).root)
+                        && this.directOnly == ((InstanceCountCacheKey)obj).directOnly) {
                     return true;
                 } else {
                     return false;
@@ -97,8 +138,9 @@
 
         @Override
         public int hashCode() {
-            // The sum uses the same two fields as equals, so equal keys get equal hash codes.
-            return this.clazz.hashCode() + this.root.hashCode();
+            // The sum uses the same three fields as equals, so equal keys get equal hash codes.
+            return this.clazz.hashCode() + this.root.hashCode()
+                    + Boolean.valueOf(this.directOnly).hashCode();
         }
     }
 }
